The test helper that evaluates Clojure forms makes a fresh namespace for every call so that tag functions from one test stay out of the next. Nothing ever removes these namespaces, though. Every call leaves another namespace, and all the tag vars interned in it, registered in the runtime for the rest of the run. Evaluated forms should leave nothing behind once the helper returns. A test should pin this down, along with the promise that one test's tag functions are not visible to another.

The `eval` helper first forces the loader class to initialise. It then hands `Compiler.load` a string that starts with `(in-ns (gensym "test"))`, refers `clojure.core` without `map` and `meta`, and appends the caller's forms. `in-ns` creates the namespace and registers it globally. `Compiler.load` restores the previous `*ns*` when it finishes, but it does not unregister anything. So every test that calls `eval` leaves a namespace with a name like `test` followed by a number sitting in the namespace table. Each one holds the vars that `assoc-to-fn` and `assoc-to-fn-unbalanced` interned, such as `html`, `title`, `p`, `img-` and `br-`. The comment says tag vars "don't leak into the next" test. That is true by name, but the namespaces themselves do leak, and nothing checks either half of the claim.

The fix is to have the helper clean up after itself. Right now the name is generated inside the Clojure string, so the Java side never learns it. I will build the name in Java from `clojure.lang.RT.nextID()`. That is the same counter `gensym` draws from, so the name stays unique, and it can't collide with a namespace some form gensyms on its own. The helper interns it as a `Symbol` and splices it into the `in-ns` form. It then wraps the `Compiler.load` call in try/finally and calls `Namespace.remove` on that symbol. I use finally rather than removing only on success because `eval` lets exceptions from the forms escape. A form that throws part-way has usually created the namespace already, and it should not be left behind either.

I considered having the Clojure string end with `(remove-ns ...)`. That would throw away the value of the caller's last form, which is exactly what every assertion relies on. It would also never run if a form threw. Keeping the cleanup in Java keeps the return value untouched. The prefix forms are unchanged apart from the name, and the `map`/`meta` exclusion stays, so the existing assertions are not affected. The `clj-template.core` and `clj-template.html` namespaces loaded through `require` are real library namespaces, not the helper's scratch namespace, so they are left alone. The metadata test that depends on them keeps working.

For the new test, I need the scratch namespace's name from inside the evaluated forms. `(str *ns*)` as the last form gives it, because `in-ns` has already rebound `*ns*` by the time that form runs. Take `(clj-template.core/assoc-to-fn ["p"]) (str *ns*)`. Under the present helper it returns a name such as `test` plus a number, and `Namespace.find` on that name still returns the namespace afterwards. Under the new helper the same call returns the same kind of name, but `Namespace.find` returns null. The test also runs a second `eval` of `(resolve 'p)` in a fresh namespace. It must be nil, which pins down the isolation half of the comment. That part already holds, and it should keep holding.

The test needs `assertNull`, `Namespace`, `RT` and `Symbol` imported, all from JUnit or from the Clojure runtime the file already uses. I am not relying on anything outside those. `Namespace.remove` refuses only `clojure.core`, which the helper never passes. The comment in `eval` has to be rewritten, since it currently describes a gensym inside the string and says nothing about removal.

One edge case: a test could deliberately `in-ns` somewhere else inside its forms. The finally block still removes only the helper's own namespace, which is the right scope. No current test does this.

@@ -1,9 +1,13 @@
 package cynero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.lang.Compiler;
+import clojure.lang.Namespace;
+import clojure.lang.RT;
+import clojure.lang.Symbol;
 import java.io.StringReader;
 import org.junit.jupiter.api.Test;
 
@@ -12,10 +16,25 @@
   static Object eval(String loaderClass, String forms) throws Exception {
     // Class.forName initializes the class, running its static initializer.
     Class.forName(loaderClass);
-    // Each call gets a new gensym namespace, so tag vars interned by one test don't leak into the
-    // next.
-    return Compiler.load(new StringReader(
-        "(in-ns (gensym \"test\")) (clojure.core/refer 'clojure.core :exclude '[map meta]) " + forms));
+    // Each call gets a new namespace, named from the same counter gensym uses, so tag vars interned
+    // by one test don't leak into the next. The namespace is removed afterwards, even if a form
+    // throws, so it doesn't stay registered for the rest of the run.
+    Symbol ns = Symbol.intern("test" + RT.nextID());
+    try {
+      return Compiler.load(new StringReader(
+          "(in-ns '" + ns + ") (clojure.core/refer 'clojure.core :exclude '[map meta]) " + forms));
+    } finally {
+      Namespace.remove(ns);
+    }
+  }
+
+  @Test
+  void evalLeavesNoNamespaceBehind() throws Exception {
+    // The forms run in a namespace of their own, which is gone once eval returns.
+    String ns = (String) eval("cynero.core", "(clj-template.core/assoc-to-fn [\"p\"]) (str *ns*)");
+    assertNull(Namespace.find(Symbol.intern(ns)));
+    // A tag bound in one call is not visible from the next.
+    assertNull(eval("cynero.core", "(resolve 'p)"));
   }
 
   @Test
